Screens that need every conversation at once, such as clearing all chats, currently ask the provider for a single page of Int.MAX_VALUE conversations and never look at whether that page was the last. If the SDK answers such a request with only part of the list, those screens silently work on a partial list. The provider should be able to fetch the complete list page by page and hand it over in one callback. It must not disturb the paging position the conversation list presenter keeps on the same provider.

Today the provider has one way to fetch conversations: loadConversation(nextSeq, count, callback). It passes both numbers straight to the SDK's getConversationList. On success it records result.isFinished() in isFinished and result.getNextSeq() in the nextSeq field. It then converts each V2TIMConversation with the static convert and hands the list to the caller. This suits the conversation list presenter, which pages with a fixed page size and reads provider.nextSeq and isLoadFinished between pages.

Two settings screens use the same method differently. They call loadConversation(0, Int.MAX_VALUE, ...) and treat whatever arrives as every conversation the user has. Nothing in that path checks isFinished. The SDK probably does not honour an unbounded count and returns a capped page instead. In that case the caller gets a list that looks complete but is not, and the provider records a nextSeq that nobody ever follows. That is the gap: the provider offers no correct way to get everything, so callers reach for a huge count.

I want a public entry point that takes only a callback, starts from 0, and keeps requesting pages until the SDK says the last one has come. It then delivers the accumulated list once. I will call it loadAllConversation, next to loadConversation, so the existing screens can switch to it by name. I won't touch those screens here. They keep compiling and behaving exactly as they do, because loadConversation and its callback contract stay as they are.

I considered looping inside loadConversation whenever count is large. That would quietly change what a count means, and it would make the presenter's paging behave differently depending on the number it passes. I also considered letting the caller drive the loop through getNextSeq and isLoadFinished. But that puts the same recursion into every screen that needs the full list, which is exactly the awkwardness I want to remove. A dedicated method keeps the single-page contract intact and puts the loop in one place.

The new method should not write isFinished or nextSeq. Those fields describe where a paged reader currently stands. If a full load on the same provider overwrote them, a presenter sharing that provider would jump to the end of the list or be marked finished. So the full load keeps its cursor in a method parameter, seq, and its results in a list passed along the recursion. The header comment and the isFinished comment currently say that a successful answer stores both values. I will reword them to say that only the paged load does this, and that the full load leaves them alone.

The page conversion is the loop now written inline in loadConversation's onSuccess. I will move it into a private static convertList(V2TIMConversationResult). It keeps the same ArrayList and the same order, and both loads will call it. loadConversation's result does not change: it still sets the two fields first and then calls callback.onSuccess with the converted page. So a caller reading getNextSeq inside onSuccess still sees the new cursor.

The page size for the full load is a private constant, LOAD_ALL_PAGE_SIZE, set to 100. That is large enough to keep the number of round trips small for typical accounts and small enough to be a normal page request. It is private because no caller should need to tune it.

Errors follow the single-page path. Any failed page calls callback.onError with the same module name "ConversationProvider" and ErrorMessageConverter.convertIMError(code, desc). Pages already collected are discarded, and onSuccess is never called. A caller deleting or clearing conversations should not act on a list it knows is incomplete, so failing outright is the safer choice.

One edge case deserves a guard. If the SDK ever answered with isFinished false but a nextSeq equal to the seq just requested, the recursion would ask for the same page forever. I treat an unchanged cursor as the end and deliver what has been collected. An empty first page that is marked finished simply delivers an empty list. Either way each page costs one SDK call, and the loop cannot run on without progress.

As an example, take an account with 250 conversations. Under the present code, a screen calling loadConversation(0, Int.MAX_VALUE, ...) gets a single page of whatever size the SDK allows. If that is capped, it sees fewer than 250 rows and does not notice. With loadAllConversation, the provider requests 100 at seq 0, then 100 at the returned cursor, then 100 again, which returns the remaining 50. The third answer is marked finished, so the callback receives one list of 250 rows in SDK order. For an account with 30 conversations, the first answer holds all 30, is marked finished, and the callback fires after a single request. In both cases getNextSeq and isLoadFinished return what they returned before the call.

A test should stub the conversation manager to return two pages: the first not finished with a cursor, the second finished. It should check that the callback fires once with both pages concatenated in order, and that getNextSeq and isLoadFinished keep their earlier values. A second case should fail the second page and expect onError with the converted message and no onSuccess. A third should return an unfinished page whose cursor equals the requested seq and expect exactly one request followed by a success.

@@ -1,8 +1,10 @@
 /*
  * Asks the IM SDK's conversation manager for one page of conversations and turns each into a
- * ConversationInfo row. A successful answer stores isFinished and nextSeq before the caller's
- * callback runs, so inside onSuccess the caller can already read getNextSeq for the following
- * page. A failure passes on the converted message and leaves both values unchanged.
+ * ConversationInfo row. A successful paged answer stores isFinished and nextSeq before the
+ * caller's callback runs, so inside onSuccess the caller can already read getNextSeq for the
+ * following page. A failure passes on the converted message and leaves both values unchanged.
+ * loadAllConversation instead walks every page from the start and delivers the whole list once;
+ * it never touches isFinished or nextSeq.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.model;
 
@@ -22,9 +24,12 @@
 
 /** Pages of the logged-in user's conversations from the IM SDK, as list rows. */
 public class ConversationProvider {
+    /** Page size used when every conversation is fetched page by page. */
+    private static final int LOAD_ALL_PAGE_SIZE = 100;
+
     /**
-     * False until a page comes back marked as the last; the presenter stops loading more once this
-     * is true.
+     * False until a page from loadConversation comes back marked as the last; the presenter stops
+     * loading more once this is true.
      */
     private boolean isFinished;
     /**
@@ -40,11 +45,7 @@
                     public void onSuccess(V2TIMConversationResult result) {
                         isFinished = result.isFinished();
                         ConversationProvider.this.nextSeq = result.getNextSeq();
-                        List<ConversationInfo> list = new ArrayList<>();
-                        for (V2TIMConversation conversation : result.getConversationList()) {
-                            list.add(convert(conversation));
-                        }
-                        callback.onSuccess(list);
+                        callback.onSuccess(convertList(result));
                     }
 
                     @Override
@@ -62,6 +63,47 @@
 
     public long getNextSeq() {
         return nextSeq;
+    }
+
+    /**
+     * Every conversation, fetched page by page from the start and delivered as one list once the
+     * last page arrives. isFinished and nextSeq are left untouched, so a paged load on the same
+     * provider keeps its place. If any page fails, the error is passed on and nothing is delivered.
+     */
+    public void loadAllConversation(IUIKitCallback<List<ConversationInfo>> callback) {
+        loadAllFrom(0, new ArrayList<>(), callback);
+    }
+
+    private void loadAllFrom(long seq, List<ConversationInfo> collected, IUIKitCallback<List<ConversationInfo>> callback) {
+        V2TIMManager.getConversationManager().getConversationList(seq, LOAD_ALL_PAGE_SIZE,
+                new V2TIMValueCallback<V2TIMConversationResult>() {
+                    @Override
+                    public void onSuccess(V2TIMConversationResult result) {
+                        collected.addAll(convertList(result));
+                        long next = result.getNextSeq();
+                        // A cursor that does not move on is treated as the end, so a misbehaving
+                        // answer cannot keep the loop going forever.
+                        if (result.isFinished() || next == seq) {
+                            callback.onSuccess(collected);
+                        } else {
+                            loadAllFrom(next, collected, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onError("ConversationProvider", code, ErrorMessageConverter.convertIMError(code, desc));
+                    }
+                });
+    }
+
+    /** Converts every conversation of one SDK page, in the order the SDK gives them. */
+    private static List<ConversationInfo> convertList(V2TIMConversationResult result) {
+        List<ConversationInfo> list = new ArrayList<>();
+        for (V2TIMConversation conversation : result.getConversationList()) {
+            list.add(convert(conversation));
+        }
+        return list;
     }
 
     /**
